Work on a wallet service often involves several items: a run of APDU commands, the info of a handful of applets, an AC update for each of them. The service interface only takes one item per call, so each client writes its own loop and decides for itself when to stop and how to match results to items. Let clients hand over a whole list for these three operations. An APDU run must not continue past an unexpected response, applet info must stay matched to its applet, and refused AC updates must be identifiable. Existing implementations and the cross-process protocol must keep working unchanged.

The interface offers three operations that answer directly and take exactly one item: transmitApdu takes one command and returns a String, getAppletInfo takes one appletId and returns a String, and updateAC takes one appletId beside a userId and an iccid and returns a boolean. Anyone with several items has to loop. The loops look trivial, but each one hides a decision, and the interface gives no shared answer to any of them.

The APDU case matters most. Commands in a run usually depend on each other: a select has to succeed before the next command makes sense. With only transmitApdu, a client that forgets to look at a response keeps sending to whatever state the element is in. So the list form has to stop by itself, and it has to give back the response that made it stop, because that is what the client needs in order to explain the failure.

What counts as a good response is not something I can settle here. The declaration says only that a String comes back, and nothing fixes its layout or letter case. I therefore let the caller pass the text a response must end with, and compare it exactly as written. A null response always stops the run. An empty ending matches every non-null response, which covers the client that wants everything sent regardless, without a second method or a flag.

Take the commands "00A40400", "80CA9F7F" and "80500000" with the expected ending "9000", where the second call returns "6A88". Under the present interface a plain loop makes three transmitApdu calls, and the third goes out after the failure. With transmitApdus two calls are made and the list holds the first response followed by "6A88". A short list shows that the run broke off, but if the very last command fails the list has full length, so the comment has to tell callers to look at the last entry as well.

For applet info the question is matching. A list of strings would force callers to line up positions, and a null info would be easy to misplace. A map keyed by applet id is clearer, and a LinkedHashMap keeps the order in which the ids were given. For "A1", "B2", "A1" a simple loop today calls getAppletInfo three times; getAppletInfos calls it twice and returns two entries, A1 first. I test with containsKey, not with a null check on the value, so an applet whose info is null is still asked only once and still has its key in the result.

For updateAC a single combined boolean would throw away the useful part, namely which applet was refused. updateACs returns the ids for which updateAC gave false, in order, and an empty list means that all were accepted. If "A1" gives true and "B2" gives false, the result holds only "B2". A refusal does not stop the loop, since I see nothing in the signature that ties one applet's update to the next.

I leave out the operations that return void. They probably report through the registered progress callback, in which case returning from the call does not mean the work is finished, and firing several in a row could make them overlap. Offering a list form for those would promise an ordering that I cannot vouch for.

The other way to do this is a set of new abstract methods with their own transaction codes, so that a whole list crosses the process boundary at once. That would break INFCOpenAbilityProxy and the stand-in service until each gained the methods, and an installed service that does not know the new codes could not answer them. Default methods built on the existing operations avoid both problems: implementers inherit them, and only the known calls go over the binder. The price is one round trip per item, and another client may get a command in between two of ours. Default methods also need Java 8 language level, which still has to be checked in the build settings.

Failures keep their present route. Each new method declares RemoteException and catches nothing, so a broken call on the third item reaches the caller at once. The results gathered until then are lost, while the earlier calls have already taken effect. The header comment also needs care: it says that results are limited to strings, booleans and void, which holds for the dispatched operations but not for methods returning a list or a map. It should say so, and state that the list forms have no transaction code.

Tests can use a small fake that records its calls. They should pin down that an APDU run stops at a wrong ending and at null, includes that response, and runs through with an empty ending. They should also check that repeated applet ids are asked once with a null info kept, that refused ids come back in order, and that an empty input makes no call at all.

@@ -2,13 +2,18 @@
  * Declares the operations INFCOpenAbility$Stub dispatches by transaction code. Every method throws
  * RemoteException, so failures in the cross-process call reach the caller. Callbacks are added
  * with registCallback and removed with unRegistCallback; both pass an IProgressCallback as a
- * binder. Results are limited to strings, booleans and void.
+ * binder. Results of the dispatched operations are limited to strings, booleans and void.
+ * The default methods that take a list have no transaction code of their own: they run on the
+ * caller's side and make one dispatched call per item.
  */
 package chinatelecom.mwallet.open.service;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface INFCOpenAbility extends
@@ -57,6 +62,24 @@
 			throws RemoteException;
 
 	/**
+	 * Sends the commands in order and stops after the first response that is null or does not end
+	 * with expectedEnd, compared exactly as written. That response is the last one in the result,
+	 * so check the last entry as well as the size. An empty expectedEnd stops at null only.
+	 */
+	public default List<String> transmitApdus(List<String> commands,
+			String expectedEnd) throws RemoteException {
+		List<String> responses = new ArrayList<String>();
+		for (String command : commands) {
+			String response = transmitApdu(command);
+			responses.add(response);
+			if (response == null || !response.endsWith(expectedEnd)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Through the stub, this map arrives from readHashMap, so it is a HashMap with raw key and
 	 * value types.
 	 */
@@ -70,11 +93,42 @@
 	public abstract String getAppletInfo(String appletId)
 			throws RemoteException;
 
+	/**
+	 * Returns the info of each applet by its id, in the order given. A repeated id is asked for
+	 * once, and an applet without info keeps its id with a null value.
+	 */
+	public default Map<String, String> getAppletInfos(List<String> appletIds)
+			throws RemoteException {
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		for (String appletId : appletIds) {
+			if (!infos.containsKey(appletId)) {
+				infos.put(appletId, getAppletInfo(appletId));
+			}
+		}
+		return infos;
+	}
+
 	public abstract String getUserTelNumberByIccid(String cityCode,
 			String iccid) throws RemoteException;
 
 	public abstract boolean updateAC(String userId, String appletId, String iccid)
 			throws RemoteException;
+
+	/**
+	 * Calls updateAC for every applet and returns the ids for which it gave false, in order. An
+	 * empty list means that all were accepted. When a call throws, the earlier ones have already
+	 * been made.
+	 */
+	public default List<String> updateACs(String userId,
+			List<String> appletIds, String iccid) throws RemoteException {
+		List<String> refused = new ArrayList<String>();
+		for (String appletId : appletIds) {
+			if (!updateAC(userId, appletId, iccid)) {
+				refused.add(appletId);
+			}
+		}
+		return refused;
+	}
 
 	public abstract String userAuth(String iccid, String appletCode,
 			String tsmUrl) throws RemoteException;
